An attachment tile whose item has neither a URL nor a file id still asks the server for an image URL, although there is nothing to ask about. Such a tile should simply stay on the default picture and send nothing, while tiles with a file id keep loading as before.

When an item has no URL, the bind code puts the default image on the view, clears the plain tag, writes the file id into the keyed tag and then decides whether to fetch. That decision rests only on `loadedCache.containsKey(fileId)`. It assumes a file id exists once the URL is known to be missing, and nothing there checks it. An item with neither value, probably an attachment that is incomplete or not uploaded yet, goes straight to `loadImageData`.

Take an item whose file id is null or an empty string. Today the cache does not hold that key, so `loadImageData` runs with a blank id and the server is asked to resolve nothing. Blank ids also collide: two such tiles look up the same key in `pendingCalls`, so binding the second can cancel the request of the first. With an emptiness test in front of the cache lookup, both values skip the whole block. The default image is already set by then and the view is made visible right after, so the tile looks as it should. For an id such as "f1" the condition still comes down to the cache lookup: not cached means any older request is cancelled and a new one starts, cached means no request.

I prefer the test at this decision over one inside `loadImageData`, because here it also keeps blank ids away from the pending lookup and the cancel. A separate branch for such items would only repeat the default image, tag and visibility calls. `TextUtils.isEmpty` covers null and the empty string together. The keyed tag needs no extra care, since it simply receives the blank value and replaces whatever id the reused view carried before.

The opening comment describes tiles with a URL and tiles with only a file id, so it should also state the third case. A test should bind an item with a null id and one with an empty id, and expect no call on `fileApi` and a visible default image. It should also bind one with "f1" and expect exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Shows image attachments as tiles. A tile whose item has a URL loads that URL directly; a tile
- * with only a file id first asks the server for a URL through fileApi and then shows it.
+ * with only a file id first asks the server for a URL through fileApi and then shows it. A tile
+ * with neither a URL nor a file id keeps the default image and sends no request.
  * pendingCalls holds the in-flight request for each file id, and loadedCache marks ids whose URL
  * was already received, so rebinding does not fetch again. Each request writes the file id into
  * the ImageView's keyed tag, and a response is applied only if the view still carries that id.
@@ -124,9 +125,12 @@
                 ((ViewHolderImage) holder).imageView.setImageResource(R.mipmap.bg_ai_chat_image_default);
                 ((ViewHolderImage) holder).imageView.setTag(null);
                 ((ViewHolderImage) holder).imageView.setTag(R.id.view_image, fileId);
+                // Without a file id there is nothing to ask the server for, so the tile stays on
+                // the default image set above. Blank ids must not reach pendingCalls either: they
+                // would all share one key and cancel each other's requests.
                 // A file id already in loadedCache is not requested again. An older request for
                 // the same id is cancelled before the new one starts.
-                if (!loadedCache.containsKey(fileId)) {
+                if (!TextUtils.isEmpty(fileId) && !loadedCache.containsKey(fileId)) {
                     Call<BaseStringVo> pending = pendingCalls.get(fileId);
                     if (pending != null) pending.cancel();
                     loadImageData(((ViewHolderImage) holder).imageView, data, fileId);
